The mention picker only ever shows the first 1000 people the user follows. The request asks for page 1 with a page size of 1000 and nothing ever asks for page 2. Anyone who follows more people cannot find the rest in the list or under the side-bar letters.

The list should keep loading further pages as the user scrolls to its end. Each new page should merge into what is already shown and keep the alphabetical order and index letters right. Returning from the search screen must not throw away pages already loaded.

Today the screen makes a single `ForwardAddFollwersRequest` with `page` fixed at 1 and `pageSize` at 1000. The field comment itself says that page is never changed, so only the first page is loaded. `LoadFollwersTask.onPostExecute` takes that one `follow_list` as the whole of `followers`, sorts it, builds `sortLetters` from it and posts message 16. The side bar and the list are then built from that single page. Anyone the server would put on page 2 or later is simply absent. They cannot be tapped, and their initial letter may be missing from the bar.

The way out that the code itself points to is to move `page` on when more is needed. I want a small amount of state for that. One flag records that a request is in flight, so that a burst of scroll events at the end of the list asks for one page and not five. A second flag records whether another page can exist at all. The second flag is set from the size of the page that came back. If the page has at least `pageSize` accounts there may be more. If it is shorter, the server has run out and nothing further is asked for. I prefer this to reading a total from the response, because the response shape beyond `data.follow_list` is not something I want to depend on.

`requestFollwers` stays the first load. It now also puts `page` back to 1, sets the more-pages flag and marks a load as running. A new method asks for the next page. It does nothing while a load runs, after a short page, or before any load has succeeded. Otherwise it increments `page` and starts the same task in append mode. The trigger sits in `FollowerScrollListener.onScroll`, after the title update. When the last row is on screen, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with at least one visible row, the next page is asked for. The existing early return already skips events before a load and events past the end of `followers`.

The task needs to know whether it is appending, so its constructor takes a boolean. The same boolean decides the loading dialog. The first load keeps `super(context, true)`. Later pages pass false, because a modal dialog popping up halfway through a scroll would be jarring.

In `onPostExecute` the running flag is cleared first. A null result, null `data` or null list on the first load still posts 17, exactly as now. For a later page, a failure rolls `page` back by one so the same page is asked for on the next scroll to the end. It sends no toast, because "no followers" would be a false message when hundreds are on screen.

An empty list is split out from that failure check so the more-pages flag can be set from its size of zero. It then posts 17 only on the first load. A later page that comes back empty just ends the paging silently. That happens for someone who follows exactly 1000 accounts.

For an appended page I build a new list from the current `followers` plus the new accounts. I skip any id already loaded, tracked in a `HashSet<Integer>`, which needs a new import. The follow list can shift between requests when someone is followed or unfollowed, and a duplicate row would show two ticks for one pick. The merged list goes through the existing `followerHelper.sort` and the existing rebuild of `sortLetters`, so letters from the new page join the bar in sorted order. The rebuild's comment talks about a reload after a search. That is no longer why it resets, so the comment changes to say it is rebuilt for each page.

Message 16 currently calls `setAdapter` on every load. With paging, that would throw the list back to the top each time a page arrives, just as the user scrolls down. I keep `setAdapter` and the scroll-listener hookup for the first load only, recognised by `page == 1`. Later pages only get `setItems` and `notifyDataSetChanged`, so the list keeps its position.

I considered comparing `followerListView.getAdapter()` with `followerAdapter` instead. A ListView with header or footer views wraps its adapter, though, so that comparison is fragile, and `page` already carries the information. By the time message 16 for a later page is handled, `page` is at least 2, even if another page request has started in the meantime.

The rest of message 16, meaning the strip rebuild and the side-bar `init` with the new static letters, runs for every page. That is what keeps the bar in step with the merged list.

The search return path has to change as well. `onActivityResult` currently calls `requestFollwers()` whenever the search screen hands back picks, relying on message 16 to redraw the strip. With paging, that reload would drop every page past the first. Someone who had scrolled through 1500 accounts would be back to 1000. The merged picks only need a redraw, and `refreshSelection` already does all of it: the strip newest first, the list marks through `followerAdapter.notifyDataSetChanged` and the Done count. So the merge loop stays, and the reload plus the separate count update become one `refreshSelection()` call.

A caller might notice one difference. Coming back from search no longer refetches the follow list. If the first load had failed, search results no longer retry it. I accept that, because the toast already told the user and the picks still land in the strip.

Take someone following 1500 accounts. Today page 1 returns 1000, `followers` has 1000 rows, and the other 500 never appear. With the change, page 1 returns 1000, which is at least `pageSize`, so more pages are allowed. Scrolling until the last row shows asks for page 2. It returns 500, fewer than 1000, so paging stops. The 500 are merged and sorted into the 1000, giving 1500 rows, and any letter only they use joins the bar.

Someone following 999 accounts gets one request exactly as today. The flag is cleared after that, so reaching the end asks for nothing. Someone following exactly 1000 gets one extra request that returns empty, which quietly ends paging without the "Follwers_not" toast.

One edge remains. A pick made from the list stores its row `position`, and after a merge and re-sort that index can point at another row. That is already the case for picks that come back from search, which carry no position. Marking and removal here go through `selectedUsers` by id, and the adapter probably does the same through `setSelectedMap`, but that still has to be checked.

The header comment and the field comments for `pageSize` and `followers` describe a single request and the last successful load. I am rewording them to describe pages.

A test should pin down several things. A first page of exactly `pageSize` entries allows another request, while a shorter one does not. An appended page with an id already loaded adds no second row. A failed later page leaves `page` where it was before the attempt and shows no toast. Message 16 for page 2 does not reset the list's adapter. Finally, returning from search with picks keeps the length of `followers` unchanged and updates the Done count.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick people they follow to mention in a forward. One request fetches up to 1000
- * followed accounts; the task sorts them, builds the index letters and posts message 16, which
+ * Lets the user pick people they follow to mention in a forward. Followed accounts come in pages
+ * of up to 1000, the next page asked for when the list is scrolled to its end; the task merges
+ * each page into those loaded, sorts them, builds the index letters and posts message 16, which
  * sets up the side bar, the list and the strip of picked faces. Picks live in selectedUsers, keyed
  * by user id in the order they were added. List taps, strip taps and picks returned by the search
  * screen all change the map, and refreshSelection or message 16 redraws from it. Done returns the
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import android.content.Context;
@@ -65,12 +67,16 @@
 	int selectedIndex = -1;
 	private int page = 1;
 	/**
-	 * One page of up to 1000 accounts; page is never changed here, so only the first page is
-	 * loaded.
+	 * One page of up to 1000 accounts. page starts at 1 for the first load and moves on by one
+	 * for each further page asked for when the list is scrolled to its end.
 	 */
 	private int pageSize =1000;
+	/** True while a page request runs, so the end of the list asks for one page at a time. */
+	private boolean loading = false;
+	/** False once a page comes back with fewer than pageSize accounts; no later page is asked for. */
+	private boolean hasMore = true;
 	/**
-	 * Sorted follow list from the last successful load. It is null until a load succeeds, which
+	 * Sorted follow list of every page loaded so far. It is null until a load succeeds, which
 	 * the click and scroll listeners check.
 	 */
 	ArrayList<FollwersInfo> followers;
@@ -127,12 +133,9 @@
 	    		}
 	    		
 	    	}
-	    	// Reloading the follow list ends in message 16, which also redraws the strip with the
-	    	// merged picks; the Done count is updated either way.
-	    	if(mUsers.size()>0){
-	    		requestFollwers();
-	    	}
-	    	setRightView3Content(getResources().getString(R.string.edit_finish)+"("+selectedUsers.size()+")");
+	    	// The merged picks are redrawn in place: the strip, the list's marks and the Done count.
+	    	// Reloading the follow list here would drop every page loaded after the first.
+	    	refreshSelection();
 	    
 	    }
 		super.onActivityResult(requestCode, resultCode, data);
@@ -188,8 +191,22 @@
 	}
 
 	private void requestFollwers() {
+		page = 1;
+		hasMore = true;
+		loading = true;
 		ForwardAddFollwersRequest request = new ForwardAddFollwersRequest(AccountManager.getUserId(), page, pageSize);
-		new LoadFollwersTask(this,this).execute(request);
+		new LoadFollwersTask(this,this,false).execute(request);
+	}
+
+	/** Asks for the page after the last one loaded, unless one is running or the last was short. */
+	void loadMoreFollwers() {
+		if (loading || !hasMore || followers == null) {
+			return;
+		}
+		loading = true;
+		page++;
+		ForwardAddFollwersRequest request = new ForwardAddFollwersRequest(AccountManager.getUserId(), page, pageSize);
+		new LoadFollwersTask(this,this,true).execute(request);
 	}
 
 	@Override
@@ -222,11 +239,16 @@
 				sideBar.setVisibility(View.VISIBLE);
 			sideBar.invalidate();
 			sideBar.setOnTouchingLetterChangedListener(new FollowerLetterChangedListener(this));
-			// The list adapter gets the new followers on each load; the scroll listener is
-			// attached after followers is filled.
+			// The list adapter gets the merged followers on each page. The first page attaches
+			// the adapter and the scroll listener; later pages only refresh it, so the list keeps
+			// its scroll position instead of jumping back to the top.
 			followerAdapter.setItems(followers);
-			followerListView.setAdapter(followerAdapter);
-			setScrollListener();
+			if (page == 1) {
+				followerListView.setAdapter(followerAdapter);
+				setScrollListener();
+			} else {
+				followerAdapter.notifyDataSetChanged();
+			}
 			break;
 			case 17:
 				// Message 17 comes from an empty or failed load and only shows a toast; the list
@@ -282,10 +304,14 @@
 	static class LoadFollwersTask extends AsyncRequestTask<ForwardAddFollwersRequest, Void, ForwardAddFollwersResponse> {
 		private final FollwersActivity activity;
 
-		LoadFollwersTask(Context context, FollwersActivity activity) {
-			// true makes the task show its dialog while loading.
-			super(context, true);
+		/** True for a page after the first, whose accounts join those already loaded. */
+		private final boolean append;
+
+		LoadFollwersTask(Context context, FollwersActivity activity, boolean append) {
+			// The dialog shows only for the first page; later pages load under the list quietly.
+			super(context, !append);
 			this.activity = activity;
+			this.append = append;
 		}
 
 		@Override
@@ -298,17 +324,48 @@
 		protected void onPostExecute(ForwardAddFollwersResponse result) {
 			super.onPostExecute(result);
 			FollwersActivity a = activity;
-			if (result == null || result.data == null || result.data.follow_list == null
-					|| result.data.follow_list.isEmpty()) {
-				a.sendMessage(17);
+			a.loading = false;
+			if (result == null || result.data == null || result.data.follow_list == null) {
+				if (append) {
+					// A failed later page is asked for again on the next scroll to the end.
+					a.page--;
+				} else {
+					a.sendMessage(17);
+				}
 				return;
 			}
-			a.followers = result.data.follow_list;
+			ArrayList<FollwersInfo> pageList = result.data.follow_list;
+			// A page shorter than pageSize is the last one.
+			a.hasMore = pageList.size() >= a.pageSize;
+			if (pageList.isEmpty()) {
+				// Only an empty first page means there are no followers; an empty later page
+				// just ends the paging.
+				if (!append) {
+					a.sendMessage(17);
+				}
+				return;
+			}
+			if (append) {
+				// Accounts already loaded are skipped, as the follow list may shift between pages.
+				HashSet<Integer> loadedIds = new HashSet<Integer>();
+				for (FollwersInfo follower : a.followers) {
+					loadedIds.add(follower.id);
+				}
+				ArrayList<FollwersInfo> merged = new ArrayList<FollwersInfo>(a.followers);
+				for (FollwersInfo follower : pageList) {
+					if (loadedIds.add(follower.id)) {
+						merged.add(follower);
+					}
+				}
+				a.followers = merged;
+			} else {
+				a.followers = pageList;
+			}
 			// The sort runs before the letters are built, so the letters follow the sorted list's
 			// order.
 			a.followerHelper.sort(a.followers);
-			// Reset on each load so that a reload after a search does not repeat letters. indexOf
-			// from 1 skips the "#", so keys A, A, C give "#AC".
+			// Rebuilt from the whole merged list on each page so that letters are not repeated.
+			// indexOf from 1 skips the "#", so keys A, A, C give "#AC".
 			a.sortLetters = new StringBuffer("#");
 			for (FollwersInfo follower : a.followers) {
 				if (a.sortLetters.indexOf(follower.sortKey, 1) < 0) {
@@ -426,6 +483,10 @@
 			// the first visible row.
 			a.titleLayout.setVisibility(View.VISIBLE);
 			a.titleText.setText(a.followers.get(firstVisibleItem).sortKey);
+			// Once the last row comes into view, the next page is asked for.
+			if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				a.loadMoreFollwers();
+			}
 		}
 	}
 }
